The left value column of the cluster transition summary can show a misleading picture. If reading the transition data fails partway through an update, some labels get the new values and the rest keep the old ones. Nothing on screen shows that this happened. An error notification is only printed to the console, so the previous values stay up as if they were current. The column should always show one coherent state: a complete set of values, the empty placeholders, or a clear "unavailable" marker in every row. Callers should also be able to ask whether real values are currently shown.

Today the column holds five labels: formed time, last transition time, votes, expected votes and failover step. When a VMSH_UPDATE arrives with a VMSClusterTransitionData, updateValues takes the data object's monitor and writes straight into the labels one after another. Each setText call evaluates its own formatting expression first. So the first exception ends the sequence wherever it happens to be. The catch block's own comment admits the result: labels already set keep their new text, the rest keep the old, and nothing is printed unless the debug flag is on.

Two concrete cases show what this looks like. Suppose getTranDataObj returns null. The first argument expression, cluTranDataObj.formatClusterDateTime(...), throws before any label is touched. The column keeps showing the previous transition, or the "(no data)" placeholders, with no hint that an update was attempted and failed. Now suppose the two date-time fields format fine but formatting the votes throws. The formed and last-transition times now describe the new state, while votes, expected votes and failover step still describe the old one. That mixed row is worse than either state alone, because it looks plausible.

The VMSH_ERROR_VALUE path has the same blind spot. With references of "lost link" and an Integer 7, it prints "unexpected error - lost link error code = 7" to the console. The comment above it says the labels are not changed. Whoever watches the panel keeps seeing the last good values as if nothing happened.

The cause is structural. Formatting and displaying are interleaved, and there is no single place that writes all five rows together. I want to separate them. Inside the synchronized block, updateValues only builds the five strings into a local array. After the block, it hands that array to one helper that sets every label in row order. If anything throws while the strings are being built, the array stays null, and the helper writes a full row of "unavailable" markers instead. The display therefore changes all five rows at once. A failure is shown as a failure, never as a half-updated snapshot.

I considered keeping the old values on failure instead of replacing them, which would be a pure all-or-nothing update. The trouble is that the failure usually means the data object itself is unusable. A null transition object is the obvious example. Leaving the earlier values up would repeat today's problem of silently stale data. Showing a marker is honest, and the next good update replaces it automatically.

Setting the labels after the monitor is released is deliberate. The five values are still read together under the lock, so they remain one consistent snapshot to the same extent as today: only if the writer locks the same object. The setText calls no longer run while another thread may be waiting on the data object, which is a small benefit. The comment about holding the monitor stays accurate because the reads are still inside it.

To make "write every row at once" easy to keep true, I am collecting the five labels into an array in display order. Two static rows of placeholders go alongside it: the existing no-data row of noData17 twice and spaces5 three times, and a new unavailable row. The unavailable texts match the existing widths. "(unavailable)    " is seventeen characters like noData17, and "  ---" is five like spaces5. That way the numeric columns stay aligned with the five-wide FormatInteger output. clearValues then becomes a call to the same helper with the no-data row. It still restores exactly the constructor's placeholders, which the caller depends on because it calls clearValues right after construction.

The constructor currently repeats the same five steps for every label: create, set font, set placeholder, set tooltip, add. I am folding those into a small private factory so the array and the named fields are built from the same calls. The order of add calls and the tooltip indices 0 through 4 stay the same, so the layout and tooltips are unchanged. The caller passes a prefix and the left tooltip array exactly as before and needs no change. The named fields stay because they make the row mapping readable.

The helper also records which of three states the column is in: no data, valid values, or unavailable. I am exposing two read-only queries on top of that. One tells whether a complete set of values is shown, the other whether the unavailable marker is shown. The panel, or a test, can then react to the column's state without parsing label text. These are additions only, and nothing existing changes signature.

On the error path, the marker is written before the Integer cast and the console message. If the references are malformed and the cast throws, the column has already been marked unavailable. The printed text itself is unchanged. The VMSH_UPDATE path still ignores notifications whose slot 0 is not a VMSClusterTransitionData. That is not a failure of this column's data, so the labels stay as they are, as today. Unknown change codes remain ignored.

getPreferredSize needs one adjustment. Its width comes from a sample string, "(no data)" followed by spaces, which was chosen to be wider than noData17. The new marker has more letters and fewer spaces than that sample. In a proportional font it could come out wider, because spaces are usually narrow. I am taking the larger of the sample width and the marker width. In a monospaced font the sample wins and the size is what it is today. The height calculation from numCluTranLabels is a separate matter and I am leaving it alone.

Edge cases: formatClusterDateTime could return null rather than throw. That is not a failure here; the label just shows empty text, as it does today. The debug print in the catch keeps its exact message, so existing logs read the same. An update arriving after an error clears the marker, since a successful snapshot replaces the whole row and sets the state to valid. clearValues after an error returns the box to the fresh no-data look.

A test should pin down several sequences. First, a fresh column reports neither valid values nor unavailable. Second, an update whose getTranDataObj returns null leaves all five labels showing the markers and reports unavailable. Third, a later good update replaces all five texts and reports valid values. Fourth, an error notification with a description and an Integer code marks the column unavailable while printing the same line as now. Fifth, clearValues in any state restores the two "(no data)" texts and three five-space texts. A last case should have the third formatting call throw. It must confirm that the two date-time labels do not change to new values, which is exactly the mix the current code produces.

@@ -2,7 +2,9 @@
  * Column of five value labels for the left summary half (formed time, last transition time, votes,
  * expected votes, failover step) that listens for content changes. When a VMSH_UPDATE notification
  * carries a VMSClusterTransitionData, the values are read from its data object under that object's
- * lock and written into the labels; clearValues puts back the placeholders set in the constructor.
+ * lock and then written into the labels together; clearValues puts back the placeholders set in the
+ * constructor. A failed update or an error notification replaces all five values with an
+ * unavailable marker, so the column never shows a mix of old and new values.
  * Label i here lines up with caption i in VMSClusterTranLabelsLeft and reuses the same tooltip.
  */
 package com.evnolia.am.analyzer.gui.node.clu.upper;
@@ -37,6 +39,21 @@
    private CluTranLabel tFailoverStep;
 
    /**
+    * The five value labels in display order; every change of the displayed state writes all of
+    * them at once through showRow.
+    */
+   private CluTranLabel[] rowLabels = null;
+
+   /**
+    * Displayed state: placeholders only, a complete set of values, or the unavailable marker.
+    */
+   private final static int STATE_NO_DATA = 0;
+   private final static int STATE_VALID = 1;
+   private final static int STATE_UNAVAILABLE = 2;
+
+   private int displayState = STATE_NO_DATA;
+
+   /**
     * Static, so every instance shares it and the most recently constructed instance's
     * tooltips.length decides the height all of them report.
     */
@@ -51,6 +68,26 @@
     * Placeholder for the two date-time fields until data arrives or after clearValues.
     */
    private final static String noData17 = "(no data)        ";
+   /**
+    * Shown in the two date-time fields when the last update or error notification left no usable
+    * values; the same width as noData17.
+    */
+   private final static String unavail17 = "(unavailable)    ";
+   /**
+    * Shown in the three numeric fields in the same situation; the same width as spaces5.
+    */
+   private final static String unavail5 = "  ---";
+
+   /**
+    * Placeholder texts for an empty box, in row order.
+    */
+   private final static String[] noDataRow =
+                     { noData17, noData17, spaces5, spaces5, spaces5 };
+   /**
+    * Marker texts for a box whose data could not be shown, in row order.
+    */
+   private final static String[] unavailRow =
+                     { unavail17, unavail17, unavail5, unavail5, unavail5 };
 
    private Font f = null;
    //---------------------------------------------------------------------------
@@ -67,35 +104,15 @@
 
       // Labels are added in the same order as the captions, and tooltips[0..4] follow that order,
       // so tooltips needs at least five entries.
-      this.tFormed = new CluTranLabel();
-      tFormed.setFont(f);
-      tFormed.setText(noData17);
-      tFormed.setToolTipText(sToolTipPrefix + tooltips[0]);
-      this.add(tFormed);
-
-      this.tLastTrans = new CluTranLabel();
-      tLastTrans.setFont(f);
-      tLastTrans.setText(noData17);
-      tLastTrans.setToolTipText(sToolTipPrefix + tooltips[1]);
-      this.add(tLastTrans);
-
-      this.tVotes = new CluTranLabel();
-      tVotes.setFont(f);
-      tVotes.setText(spaces5);
-      tVotes.setToolTipText(sToolTipPrefix + tooltips[2]);
-      this.add(tVotes);
-
-      this.tExpectedVotes = new CluTranLabel();
-      tExpectedVotes.setFont(f);
-      tExpectedVotes.setText(spaces5);
-      tExpectedVotes.setToolTipText(sToolTipPrefix + tooltips[3]);
-      this.add(tExpectedVotes);
-
-      this.tFailoverStep = new CluTranLabel();
-      tFailoverStep.setFont(f);
-      tFailoverStep.setText(spaces5);
-      tFailoverStep.setToolTipText(sToolTipPrefix + tooltips[4]);
-      this.add(tFailoverStep);
+      this.tFormed = createLabel(noData17, sToolTipPrefix + tooltips[0]);
+      this.tLastTrans = createLabel(noData17, sToolTipPrefix + tooltips[1]);
+      this.tVotes = createLabel(spaces5, sToolTipPrefix + tooltips[2]);
+      this.tExpectedVotes = createLabel(spaces5, sToolTipPrefix + tooltips[3]);
+      this.tFailoverStep = createLabel(spaces5, sToolTipPrefix + tooltips[4]);
+
+      // Every later write goes through this array, row by row in the same order.
+      this.rowLabels = new CluTranLabel[] {
+                  tFormed, tLastTrans, tVotes, tExpectedVotes, tFailoverStep };
 
       // Row count comes from tooltips.length, not from the five labels; a longer array makes the
       // reported height taller than the content.
@@ -109,11 +126,63 @@
    public void clearValues()
    {
       // Restores exactly the constructor's placeholders, so a cleared box looks like a new one.
-      tFormed.setText(noData17);
-      tLastTrans.setText(noData17);
-      tVotes.setText(spaces5);
-      tExpectedVotes.setText(spaces5);
-      tFailoverStep.setText(spaces5);
+      showRow(noDataRow, STATE_NO_DATA);
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Tells whether this box currently shows a complete set of values taken from one
+    * <tt>VMSClusterTransitionData</tt>.
+    *
+    * @return  <tt>true</tt> if the last update succeeded and nothing has replaced it since.
+    */
+
+   public boolean isShowingValues()
+   {
+      return displayState == STATE_VALID;
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Tells whether this box currently shows the unavailable marker, after a failed update or an
+    * error notification.
+    *
+    * @return  <tt>true</tt> if the marker is shown in all rows.
+    */
+
+   public boolean isShowingUnavailable()
+   {
+      return displayState == STATE_UNAVAILABLE;
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Creates one value label with the shared font, its placeholder text and tooltip, and adds it
+    * to this box.
+    */
+
+   private CluTranLabel createLabel(final String sPlaceholder, final String sToolTip)
+   {
+      CluTranLabel label = new CluTranLabel();
+      label.setFont(f);
+      label.setText(sPlaceholder);
+      label.setToolTipText(sToolTip);
+      this.add(label);
+      return label;
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Writes one text per row into all labels and records the resulting state, so the displayed
+    * rows always belong to the same state.
+    *
+    * @param rowText   Texts in row order, one per label.
+    * @param newState  State the texts represent.
+    */
+
+   private void showRow(final String[] rowText, final int newState)
+   {
+      for (int i = 0; i < rowLabels.length; i++)
+      {
+         rowLabels[i].setText(rowText[i]);
+      }
+      displayState = newState;
    }
    //---------------------------------------------------------------------------
    /**
@@ -125,6 +194,8 @@
 
    private final void updateValues(final VMSClusterTransitionData cluTranData)
    {
+      String[] newRow = null;
+
       try
       {
          // The data object's monitor is held while all five fields are read, so they form one
@@ -134,26 +205,40 @@
             VMSClusterTransitionDataObj cluTranDataObj =
                                            cluTranData.getTranDataObj();
 
-            // Both times are rendered by the data object's own formatter from its raw lFTime and
-            // lTransTime fields.
-            this.tFormed.setText(cluTranDataObj.formatClusterDateTime(cluTranDataObj.lFTime));
-            this.tLastTrans.setText(cluTranDataObj.formatClusterDateTime(cluTranDataObj.lTransTime));
-            // Counts are padded to width 5 with spaces, the same width as the spaces5 placeholder.
-            this.tVotes.setText(FormatInteger.format(cluTranDataObj.iTVotes, 5, ' '));
-            this.tExpectedVotes.setText( FormatInteger.format(cluTranDataObj.iCluEVotes, 5, ' '));
-            this.tFailoverStep.setText(FormatInteger.format(cluTranDataObj.iStep, 5, ' '));
+            // All five texts are built before any label is touched. Both times are rendered by
+            // the data object's own formatter from its raw lFTime and lTransTime fields; counts
+            // are padded to width 5 with spaces, the same width as the spaces5 placeholder.
+            newRow = new String[] {
+               cluTranDataObj.formatClusterDateTime(cluTranDataObj.lFTime),
+               cluTranDataObj.formatClusterDateTime(cluTranDataObj.lTransTime),
+               FormatInteger.format(cluTranDataObj.iTVotes, 5, ' '),
+               FormatInteger.format(cluTranDataObj.iCluEVotes, 5, ' '),
+               FormatInteger.format(cluTranDataObj.iStep, 5, ' ')
+            };
          }
 
       } catch (Exception e)
       {
-         // Any failure, such as a null data object, is swallowed; labels already set keep their
-         // new text, the rest keep the old, and nothing is printed unless the debug flag is on.
+         // Any failure, such as a null data object, discards the partly built row; no label
+         // has been changed yet, and nothing is printed unless the debug flag is on.
+         newRow = null;
+
          if (LibParameters.get_EXCEPTION_DEBUG_FLG())
          {
             System.out.println(
                      "VMSClusterTransitionValuesPanel.updateValues() - "+ e);
          }
       }
+
+      // Either the whole new row is shown, or every row shows the unavailable marker.
+      if (newRow == null)
+      {
+         showRow(unavailRow, STATE_UNAVAILABLE);
+      }
+      else
+      {
+         showRow(newRow, STATE_VALID);
+      }
    }
    //---------------------------------------------------------------------------
    /**
@@ -181,8 +266,9 @@
       // Height is the shared row count times line height, e.g. 5 rows of 15 pixels gives 75.
       int height = numCluTranLabels * fm.getHeight();
       // Width of a sample wider than noData17, leaving room past the placeholder for a formatted
-      // date-time.
-      int width = fm.stringWidth("(no data)             ");
+      // date-time, and never narrower than the unavailable marker.
+      int width = Math.max(fm.stringWidth("(no data)             "),
+                           fm.stringWidth(unavail17));
 
       return new Dimension( width, height);
    }
@@ -216,8 +302,11 @@
 
          case VMSDataHandler.VMSH_ERROR_VALUE:
 
-            // Expects slot 1 to hold an Integer error code and slot 0 a non-null description; the
-            // labels are not changed on this path.
+            // The values on display can no longer be trusted, so every row shows the unavailable
+            // marker before the report is printed.
+            showRow(unavailRow, STATE_UNAVAILABLE);
+
+            // Expects slot 1 to hold an Integer error code and slot 0 a non-null description.
             Integer errcode = (Integer)mvReferences[1];
 
             System.out.println("unexpected error - " +
